When a setup part is renamed in the transfer list, its row shows only the new values. Nothing on screen tells the user which name or path the part came in with, so after a few renames it is hard to tell which row was which, or to type an old value back in.

A renamed part's row should also show the earlier name, the earlier path or id, or both, whichever changed. It should be clearly recognisable as the old value and need no translated text. Rows of parts that have not been renamed must look exactly as they do now.

The item already half-remembers where it came from. Both constructors store the starting name in `originalName`, and the field's comment says what it is for: `isMatch` puts it back when a rename makes the title equal the new value. The row makes no use of it. The end of `createView` adds `txtType`, adds the check box and returns the layout, so a user who has renamed a part has nothing on the row to compare against.

The second gap is the default name, meaning the path or internal id that identifies the part. Neither constructor keeps it. For a setting-backed item the path lives in the `PageFileRef`, and a rename probably writes straight into that object, so by the time the row is drawn again the old path is gone. It has to be captured at construction, next to `originalName`. I add `originalDefaultName` and fill it from `getDefaultName()` as the last step of each constructor, once the setting or the name is in place.

Take a part whose setting is named Lamps with the path lamps.xml, and rename the path to lamps2.xml. Today the constructor keeps "Lamps" and nothing keeps "lamps.xml", so the row has no way to mention it. With the new field, the row compares "lamps.xml" with the current "lamps2.xml", finds them different and adds the old path in small struck-through text starting at 200 scaled units. The name is still "Lamps" on both sides, so nothing is added at the left.

A part built from a bare name behaves a little differently. Say it starts as Kitchen and the edit dialog calls `setName` with Kitchen 2. The name comparison sees "Kitchen" against "Kitchen 2" and shows the old one. The default name of such an item probably falls back to the bare name, so the second column should show "Kitchen" struck through as well. That is consistent, because each column reports on its own value. Renaming back to Kitchen makes the values equal again and the extra text goes away the next time the row is built.

I considered putting the old value into the existing text, as in "new (old)". That would eat into the width of a long path, and with truncation at the start it could push the useful part out of sight. A label such as "was" would need a string to translate. A strike-through through `Paint.STRIKE_THRU_TEXT_FLAG` needs no words and is easy to read as "no longer this", and a separate line leaves the two current values alone.

Both columns need the same view with a different offset, width and truncation side, so one private helper, `addOriginalValue`, does the work. It returns early when the original is null or empty, since there is nothing worth showing, and when it equals the current value, which keeps rows without a rename as they are. A null current value is safe because `equals` is called on the original. The text is limited to one line, and the name is held to 188 units from a left margin of 6, so it ends at 194, before the second column starts at 200.

I call the helper after `addCheckBox`, so the children already in the layout keep their positions in case anything looks them up by index. The additional views are plain text without a click handler, so they should not take touches from the row. What still has to be checked is that the list builds the row again after a rename; it probably does, since the new name has to appear too.

The original belongs to the item object, so a list rebuilt from already renamed settings starts with the new values as its originals. A test should pin down that an untouched item's row gets no additional child, that a path rename adds exactly one text with the old path and the strike-through flag, that a name change on a setting-backed item adds only the old name, and that undoing the rename gives the plain row again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -30,18 +31,25 @@
 	 * the new value.
 	 */
 	private String originalName;
+	/**
+	 * The path, internal id or bare name at construction. The row shows it once a rename has
+	 * changed the default name.
+	 */
+	private String originalDefaultName;
 	private String name;
 	
 	public SetupItemTask( ListItem parent, PageFileRef setting ) {
 		super( parent );
 		this.setting = setting;
 		originalName = setting.getName();
+		originalDefaultName = getDefaultName();
 	}
 
 	public SetupItemTask( ListItem parent, String name ) {
 		super( parent );
 		this.name = name;
 		originalName = name;
+		originalDefaultName = getDefaultName();
 	}
 
 	@Override
@@ -79,7 +87,37 @@
 		
 		addCheckBox( layout );
 
+		// A renamed item also shows its earlier values, each below the column that changed. They
+		// come after the check box, so the other children keep their positions.
+		addOriginalValue( layout, originalName, getName(), 6, 188, TextUtils.TruncateAt.END );
+		addOriginalValue( layout, originalDefaultName, getDefaultName(), 200, 380, TextUtils.TruncateAt.START );
+
 		return layout;
+	}
+
+	/**
+	 * Adds the original value as a small struck-through line when the current value differs from
+	 * it. Left and width are unscaled units.
+	 */
+	private void addOriginalValue( RelativeLayout layout, String original, String current, int left, int width, TextUtils.TruncateAt ellipsize ) {
+		if( TextUtils.isEmpty( original ) || original.equals( current ) ) {
+			return;
+		}
+
+		TextView txtOriginal = new TextView( layout.getContext() );
+		txtOriginal.setText( original );
+		txtOriginal.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayScaler.toScaledFloat( 11 ));
+		txtOriginal.setTextColor( Color.DKGRAY );
+		txtOriginal.setPaintFlags( txtOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+		txtOriginal.setEllipsize( ellipsize );
+		txtOriginal.setMaxLines( 1 );
+
+		// The row is 50 units high, so this line fits between the main text and the lower edge.
+		RelativeLayout.LayoutParams originalParams = new RelativeLayout.LayoutParams( DisplayScaler.scaleValue( width ), ViewGroup.LayoutParams.WRAP_CONTENT);
+		originalParams.setMargins( DisplayScaler.scaleValue( left ), DisplayScaler.scaleValue( 32 ), 0, 0 );
+		txtOriginal.setLayoutParams( originalParams );
+
+		layout.addView( txtOriginal );
 	}
 
 	@Override
